The four record operations add, delete, update and findByPK each carry their own copy of the same forwarding steps: argument packing, component and service names, three bare boolean flags, and failure handling. A correction to any of these has to be made four times. The flags are also declared in one order and passed on in another, so a slip is easy to miss. Each rule should be stated once, with the flags readable in the order they are sent. Requests, results and exception types and causes must stay as they are for callers.

The class has one job, which is to pass a map of field values to a named remote operation and hand back the outcome. Today add, delete, update and findByPK each spell that job out in full. Each builds a one-element Class array holding Map.class and a one-element Object array holding the argument. Each then calls invoke with eight arguments and ends in a catch block that sorts BusinessException from everything else. The only real differences are the operation name and whether the result is used.

That repetition matters because the copied parts are rules, not decoration. Which failures keep their type is a promise to callers, and it is written four times. The names "KFF_Business" and "inhseItemManager" appear in all four calls as well. If one copy is adjusted and another is missed, the operations drift apart without any complaint from the compiler.

The flags are the most awkward part. The private invoke declares them as requireLock, isBizMethod, switchNewPKDS, while doBusiness receives them as requireLock, switchNewPKDS, isBizMethod. The method needs a comment just to warn about this. All three are plain booleans, so swapping two of them still compiles. Since every operation passes true, true, false, the parameters carry no variation at all, only the chance of a mistake.

I want one private method, forward, that takes the operation name, the map, and whether the operation hands a map back. It packs the argument, calls invoke and translates failures. Each public method then shrinks to a single statement saying what is particular to it. The public signatures keep their names, parameters and throws clauses, so the InhseItemManager side is not touched.

The smaller alternative is to share only the failure handling, with a method that receives the caught exception and rethrows it. That leaves the try blocks, the arrays and the long argument lists in place four times, and the compiler would also want a return after the call in the two methods that yield a Map. Sharing the whole sequence removes more and reads better.

The place of the cast needs care. In add and findByPK the cast to Map sits inside the try, so a result of another type gives a ClassCastException that arrives wrapped in RuntimeException. If forward returned Object and the public methods did the cast, that ClassCastException would escape unwrapped, and callers would see a different exception. So the cast belongs inside forward's try, next to the call.

For the same reason delete and update cannot simply go through an unconditional cast. They ignore whatever the remote side returns today, so a return object that is not a Map does them no harm. That is why forward takes the returnsMap argument. When it is false the result is dropped without a cast and null comes back, which the two void methods ignore. I accept one boolean here because it expresses a real difference between the operations, unlike the three it replaces.

Take add called with a HashMap holding "code" mapped to "A1". Under the present code invoke receives "KFF_Business", "inhseItemManager", "add", the type Map, the map itself and true, true, false, and doBusiness gets true, false, true. Under the new code forward receives "add", the same map and true, the request is given the same names, type and argument, and doBusiness again gets true, false, true. If the remote side returns a map, add returns that same object; if it returns null, add returns null.

Now suppose the remote side answers with the string "ok". For add, the present cast fails and the caller gets a RuntimeException whose cause is a ClassCastException. With forward the cast still fails inside a try, so the caller gets the same pair. For delete, the string is discarded today and the method returns normally. With returnsMap false the conditional never evaluates the cast, so delete still returns normally.

The failure handling becomes two catch clauses, BusinessException first and then Exception. This has the same meaning as the instanceof test: a BusinessException, or a subclass of it, is rethrown as the very same object, and any other Exception becomes the cause of a new RuntimeException. That includes the RuntimeException that a null or empty answer list ends in, so it still arrives wrapped once. An Error is not caught now and will not be caught afterwards. The only trace of the change is an extra forward frame in stack traces.

With nothing left to vary, invoke needs only the method name, the parameter types and the parameters. The component and service names go straight into the request setters, where each is used exactly once, so I see no gain in constants for them. I keep the arrays as parameters so that invoke stays unaware of how many arguments an operation has. Because invoke is private, narrowing its signature affects no other class.

The flags then stand as literals in the doBusiness call itself: true, false, true. A short comment beside them names the positions as requireLock, switchNewPKDS and isBizMethod. This puts the values and their order in one place and makes the old warning about two orders unnecessary. It is also the step where a slip would do real damage, because true, true, false copied over unchanged would turn switchNewPKDS on and isBizMethod off. I derive the order from the argument names in the present call, not from the order in which the operations pass them.

Several comments have to move with the code. The header says each public method fills the parallel arrays and calls invoke, which stops being true. The note on add about the cast inside the try now describes forward and applies to findByPK as well. The remark on sending Map.class instead of the runtime class also belongs in forward, and it is worth keeping, since deriving the type from the argument would send HashMap and could fail to match the remote method.

A test should pin down what callers rely on rather than the new shape. For each operation it should check the method name, the declared type Map, the identity of the argument and the flags true, false, true. It should check that a BusinessException comes back as the same object, and that another exception comes back as the cause of a RuntimeException. The two cases with a non-Map result are the most valuable, since they separate add and findByPK from delete and update. As doBusiness is called statically, such a test probably needs a way to stand in for BusinessEventHelper, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Forwards four record operations on maps of field values (add, delete, update, findByPK) to the
- * "inhseItemManager" service of the "KFF_Business" component. Each public method puts its argument
- * and declared type into parallel arrays and calls the private invoke. invoke wraps them in a
+ * "inhseItemManager" service of the "KFF_Business" component. Each public method hands its operation
+ * name and argument to the private forward, which calls invoke. invoke wraps them in a
  * delegation request, sends it through BusinessEventHelper under the event name "remote.invoker",
  * and returns the object in the first response. A BusinessException from the remote side reaches
  * the caller unchanged; any other failure is wrapped in RuntimeException. The class holds no
@@ -23,92 +23,59 @@
 import java.util.Map;
 
 public class Inhseitem implements MKernelSerivceStub, InhseItemManager {
+   public Map add(Map values) throws BusinessException {
+      return this.forward("add", values, true);
+   }
+
+   public void delete(Map keyValues) throws BusinessException {
+      this.forward("delete", keyValues, false);
+   }
+
+   public void update(Map keyValues) throws BusinessException {
+      this.forward("update", keyValues, false);
+   }
+
+   public Map findByPK(Map keyValues) throws BusinessException {
+      return this.forward("findByPK", keyValues, true);
+   }
+
    /**
-    * The result is cast to Map inside the try, so a non-Map return becomes a ClassCastException
-    * wrapped in RuntimeException; a null return is passed back as null.
+    * With returnsMap the result is cast to Map inside the try, so a non-Map return becomes a
+    * ClassCastException wrapped in RuntimeException; a null return is passed back as null.
+    * Without it the result is discarded, whatever its type, and null is returned.
     */
-   public Map add(Map values) throws BusinessException {
-      // The declared type is the interface Map.class, not the runtime class of values, so a
+   private Map forward(String methodName, Map argument, boolean returnsMap) throws BusinessException {
+      // The declared type is the interface Map.class, not the runtime class of argument, so a
       // HashMap argument is still sent with the type Map.
       Class[] paramTypes = new Class[]{Map.class};
-      Object[] params = new Object[]{values};
+      Object[] params = new Object[]{argument};
 
       try {
-         Object result = this.invoke("KFF_Business", "inhseItemManager", "add", paramTypes, params, true, true, false);
-         return (Map)result;
+         Object result = this.invoke(methodName, paramTypes, params);
+         return returnsMap ? (Map)result : null;
+      } catch (BusinessException ex) {
+         throw ex;
       } catch (Exception ex) {
          // Only BusinessException keeps its type through the checked signature; every other
          // Exception, whether remote or local, is turned into an unchecked RuntimeException.
-         if(ex instanceof BusinessException) {
-            throw (BusinessException)ex;
-         } else {
-            throw new RuntimeException(ex);
-         }
-      }
-   }
-
-   public void delete(Map keyValues) throws BusinessException {
-      Class[] paramTypes = new Class[]{Map.class};
-      Object[] params = new Object[]{keyValues};
-
-      try {
-         // invoke still fetches the response's return object here, but delete discards it.
-         this.invoke("KFF_Business", "inhseItemManager", "delete", paramTypes, params, true, true, false);
-      } catch (Exception ex) {
-         if(ex instanceof BusinessException) {
-            throw (BusinessException)ex;
-         } else {
-            throw new RuntimeException(ex);
-         }
-      }
-   }
-
-   public void update(Map keyValues) throws BusinessException {
-      Class[] paramTypes = new Class[]{Map.class};
-      Object[] params = new Object[]{keyValues};
-
-      try {
-         this.invoke("KFF_Business", "inhseItemManager", "update", paramTypes, params, true, true, false);
-      } catch (Exception ex) {
-         if(ex instanceof BusinessException) {
-            throw (BusinessException)ex;
-         } else {
-            throw new RuntimeException(ex);
-         }
-      }
-   }
-
-   public Map findByPK(Map keyValues) throws BusinessException {
-      Class[] paramTypes = new Class[]{Map.class};
-      Object[] params = new Object[]{keyValues};
-
-      try {
-         Object result = this.invoke("KFF_Business", "inhseItemManager", "findByPK", paramTypes, params, true, true, false);
-         return (Map)result;
-      } catch (Exception ex) {
-         if(ex instanceof BusinessException) {
-            throw (BusinessException)ex;
-         } else {
-            throw new RuntimeException(ex);
-         }
+         throw new RuntimeException(ex);
       }
    }
 
    /**
-    * Returns the remote return object or throws the remote exception. The three booleans reach
-    * doBusiness in the order requireLock, switchNewPKDS, isBizMethod, which differs from this
-    * method's parameter order; every caller here passes true, true, false.
+    * Returns the remote return object or throws the remote exception.
     */
-   private Object invoke(String componentName, String serviceName, String methodName, Class[] paramTypes, Object[] params, boolean requireLock, boolean isBizMethod, boolean switchNewPKDS) throws Exception {
+   private Object invoke(String methodName, Class[] paramTypes, Object[] params) throws Exception {
       MKBServiceDelegationRequest request = new MKBServiceDelegationRequest();
-      request.setComponentName(componentName);
-      request.setServiceName(serviceName);
+      request.setComponentName("KFF_Business");
+      request.setServiceName("inhseItemManager");
       request.setMethodName(methodName);
       request.setParamTypes(paramTypes);
       request.setParams(params);
       HashMap requestData = new HashMap();
       requestData.put("request", request);
-      List result = BusinessEventHelper.doBusiness("remote.invoker", requestData, requireLock, switchNewPKDS, isBizMethod);
+      // The three flags are requireLock, switchNewPKDS and isBizMethod, in that order.
+      List result = BusinessEventHelper.doBusiness("remote.invoker", requestData, true, false, true);
       // A null list, an empty list and a null first element all end in the same RuntimeException.
       // Only element 0 is read, and any further elements are ignored.
       if(result != null && result.size() > 0) {
